Saving or deleting a user action mail template switches the connection to manual commit and switches it back only if the work ends normally. If a save meets an unchecked exception, for instance because the sender or a recipient in the model is incomplete, nothing is rolled back, the statement in use stays open and the connection stays in manual commit, so half-finished changes can slip into a later commit. A failed save or delete should undo everything, release its statement, restore auto-commit and still pass the exception to the caller. Normal results must stay as they are.

Both saveObject and deleteObject follow the same pattern. They take the monitor of this store, call setAutoCommit(false), run several statements, choose between rollback and commit by looking at hasMessages on the last result, and finally call setAutoCommit(true). This works as long as every failure arrives as a Result with messages. The choice and the restoring call are ordinary statements at the end of the block, though, so they run only if control gets that far.

In the save, control does not always get that far. The statement work is guarded by catch clauses for SQLException only, and the code between them handles model data that can raise unchecked exceptions. The sender id comes from sb.name.substring(1) when the variable is negative, which fails on a null name and on an empty one. In the recipient loop every field is read from the object that getParameter returns, so a null entry fails at recipient.participantId. Neither is an SQLException, so both leave the method directly.

What remains is worse than a failed save. By the time the sender is read, the store has already inserted the default row for a new template or deleted the old recipients of an existing one. That work is pending on a connection that is still in manual commit. The monitor is released, so the next save or delete on the same connection can proceed, and its commit would take the leftovers along. DatabaseConnection probably passes these calls straight to JDBC, where a commit covers everything pending on the connection.

A concrete case is a template with mailId 5 whose person has variable -1 and an empty name. Because 5 is not below 1, the old recipients are deleted first. Then substring(1) on an empty string throws StringIndexOutOfBoundsException. Under the present lines neither rollback nor setAutoCommit(true) is called, and the prepared UPDATE is never closed. With the new lines the same exception reaches the caller, but the rollback has restored the recipients and auto-commit is on again.

The valid neighbour of that case has to stay as it is. With variable -1 and the name "V12" the sender id is 12 today, and it is 12 afterwards, because the expression itself does not change. I only evaluate it before the UPDATE is prepared, so an unreadable sender fails while no statement is open for it. The value is still bound as parameter 8.

For the transaction itself I use try and finally with a boolean that starts as false and is set from hasMessages only after the last step. Looking at lord in the finally block would be wrong: when an exception interrupts the recipients, lord still holds the successful result of the UPDATE, and testing it would commit half a template. The flag says that all steps ran and that the last result is clean, which is exactly the condition for a commit.

Catching RuntimeException and turning it into an error Result is the other option the code suggests, since SQLException is treated that way. I decide against it. A broken model is a programming fault rather than a database message, errorResult is used here with an SQLException, and callers that see the exception today would suddenly get a Result instead. Keeping the exception and cleaning up around it changes only the state that is left behind.

Ending the transaction is the same for save and delete, so I put it in one private helper that takes the connection and the flag. It has its own finally, so auto-commit is restored even if the commit or the rollback throws. The call that switches auto-commit off stays outside the try, because if that call fails no work of this store has started and there is nothing to undo.

The statements need care as well. After the SQLException clause the present code calls closeStatement, which folds a close failure into the result. An unchecked exception skips that call. I add a clause for RuntimeException that closes the statement and rethrows. It does not go through closeStatement, because there may be no meaningful result to combine at that moment. If the close itself fails with an SQLException, that one is dropped so that it does not hide the exception that ended the work.

The recipient inserts move into a private method of their own. With the transaction handling around it, that loop would otherwise be the most deeply nested part of saveObject, and it has a statement and a lifetime separate from the UPDATE. The SQL text, the parameter positions and the rule that a recipient with a variable above 0 stores neither name nor address stay the same. The result passed to executeStatement starts as null and then carries the previous result, which matches the present test for i == 0. The condition that there is at least one recipient stays with the caller, so closeStatement normally gets a real result.

As a second example, take three recipients of which the second is null. Today the first is inserted, the second raises NullPointerException, and the UPDATE and the first insert stay uncommitted on a connection in manual commit. Afterwards the insert statement is closed, the exception travels on through saveObject, the flag is still false, and the rollback removes the first recipient together with the updated fields.

A model that is not a ScheduledMail still goes to the base class, now through an early return at the top. That branch never touched the transaction or the monitor in this method, and it does not do so afterwards. The early return also keeps the main path from gaining yet another level of nesting.

The delete contains less that can throw, just two execute2 calls with an int in the text, but the exposure is the same if one of them raises something unchecked after the recipients are gone. It gets the same flag and the same helper. For an id of 5 with two clean results it still commits, and with messages from either delete it still rolls back and returns that result. The comment at the top of the file describes when the store commits and rolls back, so it has to mention the exceptional ending too, as do the comments on the two methods.

Tests should use a connection double that records its calls. For a save with an empty sender name and a negative variable, they should pin that the exception reaches the caller, that rollback is called and commit is not, and that the last auto-commit call passes true. A null entry among the recipients should give the same sequence plus a closed insert statement. The ordinary paths deserve a check as well: a clean save commits once, a result with messages rolls back and is returned, and "V12" still binds 12.

@@ -4,8 +4,9 @@
  * as the row reader. buildQuery is the shared select for template columns joined with the user
  * action text and the sender variable text of one language; readColumn, getObject and
  * getSpecificData supply only its WHERE condition. Saving and deleting run in a block synchronized
- * on this store with auto-commit off, commit when the result carries no messages, roll back
- * otherwise, and then switch auto-commit back on.
+ * on this store with auto-commit off, commit when the result carries no messages, and roll back
+ * otherwise, also when an unchecked exception ends the work early. Auto-commit is switched back
+ * on in every case.
  */
 package unnamed;
 
@@ -145,16 +146,24 @@
     return lorder;
   }
 
-  /** Saves the passed model. */
+  /**
+   * Saves the passed model. A template is written together with its recipients or not at all; an
+   * unchecked exception raised on the way reaches the caller after the rollback.
+   */
   public final Result saveObject(DatabaseConnection cnt, Persistable objs) {
+    // Only ScheduledMail is written here; any other model goes to the base class.
+    if (!(objs instanceof ScheduledMail))
+      return super.saveObject(cnt, objs);
+
     Result lord;
-    // Only ScheduledMail is written here; any other model goes to the base class.
-    if (objs instanceof ScheduledMail) {
-      PreparedStatement stmt;
-      ScheduledMail sc = (ScheduledMail) objs;
-      int key = sc.mailId;
-      synchronized (this) {
-        cnt.setAutoCommit(false);
+    PreparedStatement stmt;
+    ScheduledMail sc = (ScheduledMail) objs;
+    int key = sc.mailId;
+    synchronized (this) {
+      cnt.setAutoCommit(false);
+      // Set only after the last step, so that an exception on the way leads to the rollback
+      boolean keep = false;
+      try {
         // A key below 1 means a new template: a row with default values is inserted and its key
         // taken from the result data, and the UPDATE below writes the real values. For an existing
         // key the old recipients are deleted, so all current ones are inserted afresh afterwards.
@@ -172,6 +181,10 @@
         // Write field values in the corresponding fields of their records
         if (!lord.hasMessages()) {
           Participant sb = sc.person;
+          // A negative variable means the sender id is read from the name after its first
+          // character, e.g. a name "V12" gives 12. It is read before the statement is prepared, so
+          // that an unusable name fails while no statement is open.
+          int senderId = sb.variable < 0 ? StringUtils.toInt((Object) sb.name.substring(1)) : sb.variable;
           String qu = "UPDATE " + "tUserActionMailTemplate"
             + " SET fIsActive=?"
             + ",fUserAction_ID=?"
@@ -192,56 +205,92 @@
             setTextParam(stmt, sc.createdText, 5);
             stmt.setByte(6, sc.editableTextActive ? (byte) 1 : 0);
             setTextParam(stmt, sc.editableText, 7);
-            // A negative variable means the sender id is read from the name after its first
-            // character, e.g. a name "V12" gives 12.
-            stmt.setInt(8, sb.variable < 0 ? StringUtils.toInt((Object) sb.name.substring(1)) : sb.variable);
+            stmt.setInt(8, senderId);
             stmt.setInt(9, key);
             lord = cnt.executeUpdateStatement(stmt, qu, true);
           } catch (SQLException exc) {
             lord = DatabaseConnection.errorResult(0L, qu, exc);
+          } catch (RuntimeException exc) {
+            // The regular close below is not reached in this case
+            abandonTemplateStatement(stmt);
+            throw exc;
           }
           // Closes the statement after success or failure, combined with the current result.
           lord = closeStatement(stmt, lord);
         }
         // Insert the recipients
-        if (!lord.hasMessages() && sc.getParameterCount() > 0) {
-          String qu = "INSERT INTO tUAMailTemplateRecipient (fID,fUserActionMailTemplate_ID,fParticipant_ID,fUser,fName,fMailAddress,fVariable_ID,fAddressBook_ID) VALUES (?,?,?,?,?,?,?,?)";
-          stmt = null;
-          try {
-            stmt = cnt.prepareStatement(qu);
-            // The template key is the same for every recipient and is set once before the loop.
-            stmt.setInt(2, key);
-            for (int i = 0; i < sc.getParameterCount(); i++) {
-              Participant recipient = sc.getParameter(i);
-              stmt.setInt(3, recipient.participantId);
-              setStringParam(stmt, recipient.userName, 4);
-              // A recipient with a variable above 0 stores no name or mail address, only the
-              // variable id.
-              setStringParam(stmt, recipient.variable > 0 ? null : recipient.name, 5);
-              setStringParam(stmt, recipient.variable > 0 ? null : recipient.email, 6);
-              setIntParam(stmt, recipient.variable, 7);
-              setIntParam(stmt, recipient.addressBookId, 8);
-              // The first insert starts with no earlier result; the loop stops at the first result
-              // carrying messages.
-              lord = executeStatement(cnt, "tUAMailTemplateRecipient", stmt, qu, i == 0 ? null : lord);
-              if (lord.hasMessages())
-                break;
-            }
-          } catch (SQLException exc) {
-            lord = DatabaseConnection.errorResult(0L, qu, exc);
-          }
-          lord = closeStatement(stmt, lord);
-        }
+        if (!lord.hasMessages() && sc.getParameterCount() > 0)
+          lord = insertTemplateRecipients(cnt, sc, key);
+        keep = !lord.hasMessages();
+      } finally {
         // Rollback undoes the insert or delete, the update and the recipient inserts together.
+        finishTemplateTransaction(cnt, keep);
+      }
+    }
+    return lord;
+  }
+
+  /**
+   * Inserts all recipients of the passed template under the given template key. The template must
+   * have at least one recipient, and the transaction belongs to the caller.
+   */
+  private Result insertTemplateRecipients(DatabaseConnection cnt, ScheduledMail sc, int key) {
+    // The first insert starts with no earlier result.
+    Result lord = null;
+    String qu = "INSERT INTO tUAMailTemplateRecipient (fID,fUserActionMailTemplate_ID,fParticipant_ID,fUser,fName,fMailAddress,fVariable_ID,fAddressBook_ID) VALUES (?,?,?,?,?,?,?,?)";
+    PreparedStatement stmt = null;
+    try {
+      stmt = cnt.prepareStatement(qu);
+      // The template key is the same for every recipient and is set once before the loop.
+      stmt.setInt(2, key);
+      for (int i = 0; i < sc.getParameterCount(); i++) {
+        Participant recipient = sc.getParameter(i);
+        stmt.setInt(3, recipient.participantId);
+        setStringParam(stmt, recipient.userName, 4);
+        // A recipient with a variable above 0 stores no name or mail address, only the
+        // variable id.
+        setStringParam(stmt, recipient.variable > 0 ? null : recipient.name, 5);
+        setStringParam(stmt, recipient.variable > 0 ? null : recipient.email, 6);
+        setIntParam(stmt, recipient.variable, 7);
+        setIntParam(stmt, recipient.addressBookId, 8);
+        // The loop stops at the first result carrying messages.
+        lord = executeStatement(cnt, "tUAMailTemplateRecipient", stmt, qu, lord);
         if (lord.hasMessages())
-          cnt.rollback();
-        else
-          cnt.commit();
-        cnt.setAutoCommit(true);
-      }
-    } else
-      lord = super.saveObject(cnt, objs);
-    return lord;
+          break;
+      }
+    } catch (SQLException exc) {
+      lord = DatabaseConnection.errorResult(0L, qu, exc);
+    } catch (RuntimeException exc) {
+      abandonTemplateStatement(stmt);
+      throw exc;
+    }
+    return closeStatement(stmt, lord);
+  }
+
+  /** Closes a statement whose work was ended by an unchecked exception */
+  private static void abandonTemplateStatement(PreparedStatement stmt) {
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException exc) {
+        // Dropped, so that it does not hide the exception that ended the work
+      }
+    }
+  }
+
+  /**
+   * Commits the running transaction if its work is to be kept and rolls it back otherwise.
+   * Auto-commit is switched back on even if that fails.
+   */
+  private static void finishTemplateTransaction(DatabaseConnection conn, boolean keep) {
+    try {
+      if (keep)
+        conn.commit();
+      else
+        conn.rollback();
+    } finally {
+      conn.setAutoCommit(true);
+    }
   }
 
   public final Result checkLockedObject(DatabaseConnection conn, int t, String identifier) {
@@ -250,21 +299,23 @@
   }
 
   /**
-   * Deletes the template with the given id together with its recipients.
+   * Deletes the template with the given id together with its recipients. Both are kept if one of
+   * the deletes fails, also when it ends with an unchecked exception.
    */
   public final Result deleteObject(DatabaseConnection g, int period, String axt) {
     Result k;
     synchronized (this) {
       g.setAutoCommit(false);
-      // Recipients are deleted before their template, and the template row only when that first
-      // delete gave no messages; period holds the template id.
-      if (!(k = g.execute2("DELETE FROM tUAMailTemplateRecipient WHERE fUserActionMailTemplate_ID=" + period, true)).hasMessages())
-        k = g.execute2("DELETE FROM tUserActionMailTemplate WHERE fID=" + period, true);
-      if (k.hasMessages())
-        g.rollback();
-      else
-        g.commit();
-      g.setAutoCommit(true);
+      boolean keep = false;
+      try {
+        // Recipients are deleted before their template, and the template row only when that first
+        // delete gave no messages; period holds the template id.
+        if (!(k = g.execute2("DELETE FROM tUAMailTemplateRecipient WHERE fUserActionMailTemplate_ID=" + period, true)).hasMessages())
+          k = g.execute2("DELETE FROM tUserActionMailTemplate WHERE fID=" + period, true);
+        keep = !k.hasMessages();
+      } finally {
+        finishTemplateTransaction(g, keep);
+      }
     }
     return k;
   }
